The skeleton placeholder's shimmer never stops. Once it has started, it keeps animating after the real image or content has replaced the placeholder, and also while the view is hidden or off screen. A placeholder that is swapped out before the first pre-draw even starts animating afterwards. That wastes work on every frame and keeps the view in memory long after it is needed.

The shimmer should run only while the placeholder is actually showing. It should stop when the placeholder is hidden or replaced, and start again from the left when it is shown again.

SkeletonLoadingState starts its animator inside the pre-draw callback, with repeatCount set to ValueAnimator.INFINITE, and the start is unconditional. The drawable does not react to being hidden, so once the callback has run, the animation simply continues. The header comment describes the animator as endless, and at the moment that is literally true.

This matters because of how the drawable is used. It serves as an image-loading placeholder, as the image of a loading view and as a view background, and in all of these roles it is meant to be temporary. When a loaded image takes its place, the animator still ticks, and each frame builds a new gradient shader that nobody sees. A running ValueAnimator is also held by the platform's animation handler. Through its update listener it keeps the drawable reachable, and through currentView the view and probably its whole screen.

There is a second way into the same problem. If the image arrives before the first pre-draw, the drawable has already been replaced when the callback fires. The callback does not check for that, so it starts an animation for a placeholder that was never drawn. Stopping the animator on hide is therefore not enough, and the start itself also has to depend on visibility.

The platform already provides the right signal. ImageView and View call setVisible on their drawable when it is replaced, when the view is detached, and when its visibility or that of its window changes. Overriding setVisible covers every current use without asking callers to do anything. A public stop method would need each caller to remember it, and for placeholders the image-loading library does the swapping, so there is no natural place to call it. An attach-state listener on currentView would catch detaching, but not the common case where the view stays attached and only its drawable changes.

The start now goes through a small helper, startAnimatorIfShown, which requires three things: the pre-draw setup has finished, the drawable is visible, and the animator is not already started. The pre-draw callback sets isPrepared and calls the helper instead of starting the animator directly. I can't use a non-null paintObject as the sign of readiness, because draw builds the paint itself when it runs before the callback, and at that point the width is still zero. Hence the separate flag.

The isStarted check is needed because views may report visible more than once in a row. Calling start on a ValueAnimator that is already running begins it again, so the highlight would jump back to the left in the middle of a sweep. With the check, a repeated setVisible(true, false) leaves the running cycle alone. When restart is true, the Drawable contract asks for the animation to begin again, so I cancel first and let the helper start it afresh. I use cancel rather than pause, because cancel ends the run and takes the animator out of the platform's frame callbacks, and a loading shimmer has no position worth resuming.

Take a placeholder whose animator starts at time zero and which is replaced by the loaded image after 500 ms. Today the animated value at that moment is about 0.15, and the animator carries on. Ten seconds after the start it is 900 ms into its eighth 1300 ms cycle, with a value of about 1.08, and it has rebuilt the shader on every frame in between. With the new code, the replacement calls setVisible(false, false), the animator is cancelled at about 0.15, and no further frames follow. If the same drawable is shown again later, it starts from -1, with the highlight off to the left.

For a placeholder replaced before the first pre-draw, setVisible(false, false) arrives while isPrepared is still false. Cancelling an animator that has not started does no harm. When the callback then runs, it sets isPrepared, but isVisible is false, so nothing starts. Today the same sequence leaves an animator running indefinitely. A drawable that nobody has hidden is visible by default, so the ordinary case still starts at the first pre-draw exactly as it does now.

Two limits remain. The view size is still captured only once, so a view that is resized while hidden comes back with its old rectangle, which is a separate matter. Also, if a cross-fade keeps the placeholder as a visible layer inside another drawable, the animator goes on running for as long as that layer counts as visible. Whether any image load is set up that way still has to be checked.

Tests should pin down the transitions through animator.isStarted. It should be true after the first pre-draw of a visible drawable, false after setVisible(false, false), and true again after setVisible(true, false). Hiding before the first pre-draw should leave it false once the callback has run, and a repeated setVisible(true, false) should not reset the animated value. The return value of setVisible should still say whether visibility changed, since the override passes on what super returns.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle filled with a moving horizontal gradient, as a loading placeholder for
  * the given view. Construction waits for the view's first pre-draw to capture its size, build the
- * paint and start an endless animator. Each animation frame rebuilds the shader at a new offset
- * and invalidates, so draw repaints with the shifted gradient. The rectangle uses the captured
- * view size, not the drawable bounds.
+ * paint and start an endless animator, which runs only while the drawable is visible. Hiding or
+ * replacing the drawable stops it, and showing the drawable again starts it from the left. Each
+ * animation frame rebuilds the shader at a new offset and invalidates, so draw repaints with the
+ * shifted gradient. The rectangle uses the captured view size, not the drawable bounds.
  */
 package com.taltelin.design.util
 
@@ -28,6 +29,11 @@
     internal var viewWidth = 0f
     internal var viewHeight = 0f
     /**
+     * True once the pre-draw callback has captured the view size and configured the animator. A
+     * non-null paintObject does not prove this, because draw may build the paint earlier.
+     */
+    private var isPrepared = false
+    /**
      * The two edge stops share one color, so wherever CLAMP extends the gradient the fill matches
      * the edges, and only the middle stop reads as a highlight.
      */
@@ -40,6 +46,9 @@
      * The range -1 to 2 lets the highlight enter from fully left and leave fully right. The middle
      * stop sits at width*(value+0.5), so it is visible only for values between -0.5 and 0.5, about
      * 433 ms of each 1300 ms cycle.
+     *
+     * It repeats without end, so it must be cancelled when the drawable is hidden. A running
+     * animator would otherwise keep this drawable and its view in memory.
      */
     internal val animator = ValueAnimator.ofFloat(-1f, 2f)
     internal var currentView: View = view
@@ -58,8 +67,19 @@
             animator.interpolator = LinearInterpolator()
             animator.repeatCount = ValueAnimator.INFINITE
             animator.addUpdateListener(animationListener)
+            isPrepared = true
+            startAnimatorIfShown()
+        }
+
+    /**
+     * Starts the animator unless the setup is still pending, the drawable is hidden or the animator
+     * is already started. Starting it twice would make the highlight jump back to the left.
+     */
+    private fun startAnimatorIfShown() {
+        if (isPrepared && isVisible && !animator.isStarted) {
             animator.start()
         }
+    }
 
     internal fun createPainObject(): Paint {
         val shader = LinearGradient(
@@ -99,6 +119,20 @@
         paintObject?.shader = shader
     }
 
+    /**
+     * Views call this when they replace the drawable, are detached, or are hidden or shown, so the
+     * animator follows what is on screen. If the drawable is hidden before the first pre-draw, the
+     * animator does not start until the drawable is shown again.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible || restart) {
+            animator.cancel()
+        }
+        startAnimatorIfShown()
+        return changed
+    }
+
     override fun draw(canvas: Canvas) {
         // If this runs before the pre-draw callback, the paint is built with a width of zero.
         if (paintObject == null) {
